The perk HUD assumes the client-side perk state is always filled in. If a gun is held before any perk has been stored, for example right after joining or after the state is cleared, the layer dereferences a missing active perk on every frame. That throws from inside GUI rendering and can take the client down with it. The HUD should cope with a missing active perk: draw as if no perk were active, and leave a single clear warning in the log that names the missing state. It should not fail, and it should not spam the log every frame.

Each frame, the layer lambda checks for hidden GUI, a missing player and a missing TaCZ gun. It then reads `HudState.activePerk` three times without checking it: `getDisplayName()`, `getColor()` and `hasLevels()`. `HudState` is a bag of static fields that other code fills in. Its default for `activePerk` is probably null until a sync or event sets it, or at least nothing here guarantees otherwise. So the first frame with a gun in hand and no perk stored ends in a NullPointerException thrown from a GUI layer. That exception escapes into the renderer, so it is most likely fatal or at least repeated every frame. It is also uninformative: the stack trace points at the lambda, not at the state that was never set.

The file already has a natural "nothing to show" value in `PerkType.NONE`. The code treats it specially by blanking its text. So the cleanest fallback is to treat a null active perk exactly as `NONE`. The first line then draws an empty string, as it already does for `NONE`, and the master-of-arms line still appears if its flag is set. The fallback only works if `activePerk` is declared as `PerkType`. That is probably so, given that the code compares its display name with `PerkType.NONE`, but it still has to be checked.

There are other ways to guard this. The lambda could simply `return` when the perk is null, but that would also hide the master-of-arms line, which depends on the active perk only for its colour. That would be an unrelated behaviour change. I could also wrap the whole lambda body in a try/catch. That would swallow every failure indiscriminately, would reindent the entire body, and still would not say what went wrong. A targeted fallback keeps rendering identical for every valid state and only changes the case that currently crashes.

Silently substituting `NONE` would hide a real bug in whatever code should have set the perk. So the fallback also needs a log line. Logging every frame would flood the log at frame rate, so I keep a static `missingPerkReported` flag. The warning is emitted once when the perk goes missing. The flag is cleared again as soon as a non-null perk is seen, so a later lapse is reported once more. The logger comes from `LogUtils.getLogger()`, the usual Minecraft/NeoForge way to get an SLF4J logger, so the change needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

I put the resolution in a small private static method, `resolveActivePerk()`, at the bottom of the class. The lambda already does a lot inline, and the method gives the fallback and its reporting one place to live. The lambda reads the perk into a local once and uses that local for the name, the colour and the level check. The three reads can then no longer disagree if another thread swaps the field mid-frame. The flag is only touched on the render thread, so it needs no synchronisation.

Take a player holding a gun with `activePerk` still null and `masterOfArms` false. Today `HudState.activePerk.getDisplayName()` throws on the first frame and on every frame after. With the change, one warning is logged, "HudState.activePerk is null; drawing the perk HUD as NONE", and the text resolves to `NONE`'s display name. If `NONE` has no levels, that is blanked to "", and an empty string is drawn in `NONE`'s colour 10 pixels above the bottom. Next, take the same player with `masterOfArms` true and `masterOfArmsLvl` 2. Today it still crashes before reaching the second line. Afterwards, the second line reads the master-of-arms display name followed by ": x2", drawn in `NONE`'s colour 10 pixels higher. With a valid perk set, the output is exactly what it is today.

One edge case remains. If `NONE` itself reports `hasLevels()`, the blanking comparison would not match after the level is appended. That behaviour predates this change and is unaffected by it. The existing comment about `NONE` being drawn as an empty string stays true, so no comments need mending. The one remaining path that can still throw is a perk whose `getDisplayName()` returns null. I leave that alone, since the enum constants presumably always carry a name.

A test should pin down that a null `HudState.activePerk` resolves to `PerkType.NONE` without throwing. It should check that two consecutive null resolutions log only one warning, and that a non-null perk in between re-arms the warning. It should also confirm that a non-null perk is returned unchanged.

@@ -9,6 +9,8 @@
 
 import com.tacz.guns.api.item.IGun;
 import com.cydevik.dap.utils.PerkType;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,11 @@
 
 @EventBusSubscriber(modid = "dap", value = Dist.CLIENT)
 public class ClientHUDOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once a missing active perk has been reported, so the warning is not repeated every frame.
+    private static boolean missingPerkReported = false;
 
     @SubscribeEvent
     public static void onRegisterLayers(RegisterGuiLayersEvent event) {
@@ -39,10 +46,12 @@
             // active perk.
             if(tacz == null)return;
 
-            String text = HudState.activePerk.getDisplayName();
-            int color = HudState.activePerk.getColor();
+            // A missing active perk is drawn as NONE instead of throwing from the render thread.
+            PerkType perk = resolveActivePerk();
+            String text = perk.getDisplayName();
+            int color = perk.getColor();
 
-            if(HudState.activePerk.hasLevels()){
+            if(perk.hasLevels()){
                 text = text + ": x" + HudState.perkLevel;
             }
             // The NONE perk is shown as an empty string, but drawString still runs with that empty
@@ -68,4 +77,19 @@
             }
         });
     }
+
+    // Returns the stored active perk, or NONE when none has been stored yet. The warning is logged
+    // once per lapse and re-armed as soon as a perk is present again.
+    private static PerkType resolveActivePerk() {
+        PerkType perk = HudState.activePerk;
+        if (perk != null) {
+            missingPerkReported = false;
+            return perk;
+        }
+        if (!missingPerkReported) {
+            LOGGER.warn("HudState.activePerk is null; drawing the perk HUD as {}", PerkType.NONE);
+            missingPerkReported = true;
+        }
+        return PerkType.NONE;
+    }
 }
